When the login page sends the user back to the redirect URI without a token, for example because the user declined or the app is misconfigured, the listener's onError gets a bare Throwable with no message. The redirect usually says exactly what went wrong in its error and error_description parameters, but that is thrown away, so callers cannot tell a refusal from a broken response or show anything useful. The listener should receive the server-reported error, decoded, whenever the redirect carries one. Successful logins and failures without an error parameter should behave as they do now.

Today handleRedirect checks whether the redirect URL contains both access_token and expires_in. If it does, it takes everything after the first '#', splits it on '&' and '=', and hands the pairs to onComplete as a Bundle. If either marker is missing, it calls listener.onError(new Throwable()), which carries no message. A redirect that fails for a reason the server states therefore looks the same as a garbled one.

The URL is already in hand at that point. OAuth-style providers commonly report failure as error and error_description parameters on the redirect, in the query string or in the fragment. All the information is present; the method simply does not look for it on the failure path.

The existing parser also cannot be reused on that path unchanged. It only skips past a '#'. With no '#' present, indexOf gives -1 and the whole URL is split. For a redirect such as the redirect URI followed by ?error=access_denied&error_description=user+denied, the first pair becomes the key "<redirect URI>?error" with value "access_denied". The error key never appears under its own name. So failures need a parse that looks at the query part, between '?' and '#', as well as the fragment.

I am pulling the split-on-'&'-and-'=' loop out of handleRedirect into a small static helper, putParams. That way the success path and the new error path share it. The success path calls it with exactly the same substring as before, url.substring(url.indexOf('#') + 1). It stays inside the same try/catch and still skips pairs that do not split on '=' into exactly two parts. Its values are still not URL-decoded, so the Bundle given to onComplete does not change. I considered switching the success path to query-or-fragment parsing too. That would change which keys appear for token redirects without a '#', and nothing here asks for that, so I leave it.

The error path gets a second helper, describeError. It finds the '#', treats the text before it as the base, parses anything after a '?' in that base, then parses the fragment. Both go into one Bundle, so a fragment value replaces a query value with the same key. If there is no error key, it returns null. Otherwise it returns the decoded error, followed by ": " and the decoded error_description when one is present. I decode only here, with URLDecoder in UTF-8, because a description like user+denied is meant for people to read. A decoding failure, for example a stray '%', falls back to the raw value. Any other throwable inside describeError makes it return null. Building an error message must never stop onError from being called.

The else branch then becomes listener.onError(new Throwable(describeError(url))). When describeError returns null, this is the Throwable(String) constructor with a null message. That gives the same getMessage() and toString() as the bare new Throwable(), so callers who relied on an empty error see no difference. The catch around the success-path parse still reports new Throwable(). That failure comes from our own parsing, not from the server, so it is out of scope.

Two examples show the difference. For the redirect URI plus #access_token=abc&expires_in=3600, both the current and the new code call onComplete with access_token "abc" and expires_in "3600". For the redirect URI plus ?error=access_denied&error_description=user+denied, the current code calls onError with a null message. The new code calls onError with the message "access_denied: user denied". With only #error=invalid_scope, the message is "invalid_scope". A redirect with neither token nor error still yields a message of null.

Edge cases I have in mind: a '?' that appears only inside the fragment is not treated as a query, because the query search runs on the part before the '#'. A URL with both query and fragment errors reports the fragment's values. Empty pairs from a doubled '&' produce one-element arrays and are skipped as before. The only new import is java.net.URLDecoder. I catch Exception in the decode helper rather than naming UnsupportedEncodingException, so nothing else needs importing. The file header comment describes what onError receives, so I extend it to mention the error message. I also move the parsing comment into the helper, where the loop now lives.

A test should check three things. First, a fragment token redirect still produces the same Bundle. Second, query-string and fragment error redirects produce the decoded "error: description" message, and an error without a description produces just the error. Third, a redirect lacking both token and error still produces a Throwable whose message is null.

@@ -2,13 +2,18 @@
  * Watches the login WebView for the redirect URI. Whether the redirect appears in onPageStarted or
  * in shouldOverrideUrlLoading, loading stops, the activity finishes authorization, and
  * handleRedirect turns the URL fragment into a Bundle for the listener's onComplete. It calls
- * onError instead when access_token or expires_in is absent or parsing throws.
+ * onError instead when access_token or expires_in is absent or parsing throws. When a redirect
+ * without a token carries an error parameter in its query or fragment, the Throwable passed to
+ * onError has that error, URL-decoded and followed by its error_description if one is present,
+ * as its message.
  */
 package cn.sharesdk.kaixin;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.net.URLDecoder;
 
 import cn.sharesdk.framework.authorize.AuthorizeActivity;
 import cn.sharesdk.framework.authorize.AuthorizeWebviewClient;
@@ -35,25 +40,17 @@
         if (listener != null) {
             if ((url.contains("access_token")) && (url.contains("expires_in"))) {
                 Bundle values = new Bundle();
-                String query;
                 try {
-                    // Everything after the first '#' is split on & and =. A pair with no value or
-                    // with more than one '=' is skipped, and values are kept without URL decoding.
-                    // With no '#', indexOf gives -1 and the whole URL is parsed.
-                    query = url.substring(url.indexOf('#') + 1);
-                    for (String name_value_pair : query.split("&")) {
-                        String[] array = name_value_pair.split("=");
-                        if (array.length == 2) {
-                            values.putString(array[0], array[1]);
-                        }
-                    }
+                    // Everything after the first '#' is parsed by putParams. With no '#',
+                    // indexOf gives -1 and the whole URL is parsed.
+                    putParams(url.substring(url.indexOf('#') + 1), values);
                 } catch (Throwable t) {
                     listener.onError(new Throwable());
                     return;
                 }
                 listener.onComplete(values);
             } else {
-                listener.onError(new Throwable());
+                listener.onError(new Throwable(describeError(url)));
             }
         }
     }
@@ -74,4 +71,54 @@
         }
         return flag;
     }
+
+    private static void putParams(String query, Bundle values) {
+        // The text is split on & and =. A pair with no value or with more than one '=' is
+        // skipped, and values are kept without URL decoding.
+        for (String name_value_pair : query.split("&")) {
+            String[] array = name_value_pair.split("=");
+            if (array.length == 2) {
+                values.putString(array[0], array[1]);
+            }
+        }
+    }
+
+    /*
+     * Reads error and error_description from the query and the fragment of a redirect that
+     * carries no token; fragment values win. Returns null when there is no error parameter or
+     * parsing fails, so onError then gets a Throwable without a message.
+     */
+    private static String describeError(String url) {
+        try {
+            Bundle values = new Bundle();
+            int hash = url.indexOf('#');
+            String beforeHash = hash >= 0 ? url.substring(0, hash) : url;
+            int question = beforeHash.indexOf('?');
+            if (question >= 0) {
+                putParams(beforeHash.substring(question + 1), values);
+            }
+            if (hash >= 0) {
+                putParams(url.substring(hash + 1), values);
+            }
+            String error = values.getString("error");
+            if (error == null) {
+                return null;
+            }
+            String description = values.getString("error_description");
+            if (description == null) {
+                return decode(error);
+            }
+            return decode(error) + ": " + decode(description);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
